The Screen test activity registers a click listener on its plain view in initListeners, and that listener records "click". No test ever clicks that view, so nothing checks that the listener wired during the hooks works. The fragment test has a similar gap. It proves that a detached and reattached Page keeps its first view, but not that the kept view still responds to the listener set up by the single initListeners call. Both cases should be covered by clicking the wired views and checking the recorded entries, without loosening any existing assertion.

Today Screen.initListeners sets a listener on button that appends "click" to calls, and only then records "initListeners". The activity test uses that order as an indirect check: "initListeners" appears in the list only if button was already assigned, otherwise the dereference throws first. The listener itself is dead weight, though. No test clicks that view, so the string "click" never shows up in any assertion. A base class that, for example, rebuilt the content after initListeners, or called initListeners before setContentView, could leave the listener on a view nobody sees, and the current tests would still pass.

The fragment test has the same blind spot in a sharper form. It detaches and reattaches a Page and then asserts two things: each hook name appears once, and shown.getView() is identical to the first view. Page.initListeners only records its name and wires nothing. So the test proves the view object was reused, but not that the reused view still carries what the once-only hooks attached to it. That is the point of running the hooks only once, since listeners set in the first pass must survive because they will not be set again.

I want both screens to be clicked and the effect checked. For the activity I am adding a separate test rather than appending to activityRunsItsHooksInOrderWithItsToolbar. That test ends by clicking the navigation button and asserting isFinishing, and clicking button after the activity is finishing would muddle what is being shown. A fresh setup keeps the new case independent. The new test records the size of calls after setup, calls screen.button.performClick() and asserts it returns true. performClick returns true only when a listener handled the click, so a view without a listener fails right there. It then asserts that exactly one entry was added and that it is "click". A second click must add one more "click" and nothing else, so the slice after the hooks equals the list of "click" and "click". That also pins down that clicking does not re-enter any hook.

For the fragment I extend Page.initListeners so it sets a listener on rootView that records "click". I set the listener before recording the name, mirroring Screen. The fragment test's existing expected list is unaffected because the click happens only after that assertion. At the end of the fragment test, after the identity check, I click shown.getView(), assert performClick returns true, and assert that the last entry in shown.calls is "click". The rootView handed to initListeners is probably the view that createContentView returned and that getView exposes. The identity assertion already ties getView to the first creation, so a successful click on it shows the single initListeners pass still serves the reattached view.

Here is the activity example. After setup with source "push", calls has nine entries, the last being "handleIntent push". Today nothing more can be observed. With the new test, the first click makes the list ten long with "click" at index 9. The second makes it eleven, and the sublist from index 9 is "click", "click". For the fragment, shown.calls has eight entries ending in "onActivityCreated" after reattach. Clicking the kept view adds a ninth, "click".

Edge cases are small. If a base class called initListeners twice, the fragment test already fails on the hook list. A single click still records one "click" per listener, because setOnClickListener replaces rather than stacks. So the new check does not double-count, and it does not mask that failure either. The activity's second test intent carries a source extra only to keep the setup the same as the first test. The click assertions do not depend on it.

Outside the tests themselves, the header comment describing what the file checks needs a sentence about the clicks so it stays accurate. No existing assertion is removed or weakened, and no name other code might use changes.

@@ -6,7 +6,9 @@
  * parent, and initListeners needs it to be set. The activity test also checks the title, that a
  * new intent reaches handleIntent again, and that pressing the navigation button finishes the
  * screen. The fragment test detaches and reattaches a Page and checks that its hooks ran once and
- * its view was kept.
+ * its view was kept. Both screens also have the view whose listener a hook set clicked, and the
+ * tests check that the listener recorded the click, for the fragment on the view it kept across
+ * reattaching.
  */
 package com.solrivex.core.base;
 
@@ -149,6 +151,9 @@
 
         @Override
         public void initListeners(View rootView) {
+            // Clicks on the content view are recorded, so the fragment test can tell that the kept
+            // view still has the listener from the only initListeners call.
+            rootView.setOnClickListener(v -> calls.add("click"));
             calls.add("initListeners");
         }
 
@@ -198,6 +203,21 @@
         }
         // The navigation click is expected to finish the activity, which isFinishing reports.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void listenerWiredInInitListenersRespondsToClicks() {
+        Screen screen = Robolectric.buildActivity(Screen.class,
+                new Intent().putExtra("source", "push")).setup().get();
+        int hooks = screen.calls.size();
+        // button is the plain view initViews took from the root layout; performClick reports true
+        // only if the listener that initListeners set handled the click.
+        assertTrue(screen.button.performClick());
+        assertEquals(hooks + 1, screen.calls.size());
+        assertEquals("click", screen.calls.get(screen.calls.size() - 1));
+        // A second click records again and runs none of the hooks a second time.
+        assertTrue(screen.button.performClick());
+        assertEquals(List.of("click", "click"), screen.calls.subList(hooks, screen.calls.size()));
     }
 
     @Test
@@ -218,5 +238,8 @@
         // Compared by identity: after reattaching, the fragment holds the very view object from
         // the first creation.
         assertTrue(first == shown.getView());
+        // The kept view still carries the listener from the single initListeners call.
+        assertTrue(shown.getView().performClick());
+        assertEquals("click", shown.calls.get(shown.calls.size() - 1));
     }
 }
